The dashboard tests cover the two things it starts for an answer, the speech recognizer and the notification list, only when the member completes them. Nothing says what happens when the member leaves either one without choosing, tries another word after one that matches no menu, or uses both in one sitting. A regression there would go unnoticed. We want those situations pinned down. The existing voice and notification cases also repeat the same asking and answering steps, and only one checks that speech was requested; every voice case should check that. All present checks must stay.

The dashboard starts two screens and waits for their answer: the speech recognizer behind `voice_search` and the notification list behind `fram_noti`. The tests stand in for both by taking the started intent and handing a result back through `receiveResult`. Every one of those hand-backs uses `Activity.RESULT_OK` with a filled intent, so only the path where the member finishes what they began is exercised.

On a phone the other path is at least as common. A member taps the microphone, changes their mind and presses back, or opens the notifications, reads them and leaves without tapping one. The dashboard then receives `Activity.RESULT_CANCELED`, usually with no data at all. If its handling reads the result list or the `clickAction` extra before checking the result code, that is a crash on an ordinary gesture, and no present case would catch it.

The second gap is in sequence. The case for the word "zebra" ends once the no-data dialog is closed. It never asks whether the member can tap the microphone again and be understood, which is exactly what someone does after a failed attempt. Nor does any of these cases answer the recognizer and the notification list on the same dashboard, where a mix-up between the two requests would show.

There is also an awkwardness that makes new cases costly. The tap, the call to `getNextStartedActivityForResult`, the `clearNextStartedActivities` that keeps the request from being mistaken for the opened screen, and the result built with `RecognizerIntent.EXTRA_RESULTS` are written out in three voice tests. The notification test repeats the same shape with a different tap and a different extra. Of the three voice tests, only the one for "notice" checks that the started intent is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`.

So I want small helpers first and the new cases on top of them. `asked` takes the request and clears the started list. `listen` taps the microphone and checks the action, and `say` answers it with one word. `bell` and `pick` do the same for the notification list, and `backOut` answers either request with a cancelled result and null data. Splitting the request from the answer matters, because backing out needs the request without a successful answer.

One helper that takes a result code and an optional intent would be shorter to declare, but each test would then have to spell out the extras again, which is the repetition I am removing. I also considered only adding cancelled cases by copying the existing block. That would be a fifth and sixth copy of the same steps, and the missing action check would stay missing in two voice tests.

For the word "notice", the outcome does not change. Under the present lines the test taps, checks the action, returns a list holding "notice" and expects the notice board fragment. Under the new lines `say(dashboard, "notice")` performs the same steps in the same order, and the expectation after it is untouched.

For "zebra" the difference is small but useful. Today the test hands the word back to whatever intent came first, without looking at what it is. If the microphone started something else, the failure would surface later, somewhere in the dialog checks. With `say`, the action is compared before the word is delivered, so the test stops at the real cause. The same holds for "notification" and "notifications" in the loop.

For backing out, I expect nothing to happen: `opened` returns null and no no-data dialog is on screen. `dialogBuilder` may well be unset at that point, since no search has failed yet, so the check accepts either null or a dialog that is not showing. Treating a cancelled search as a word without a match would be wrong, because the member never said anything. I then say "notice" on the same dashboard, so a test also proves the microphone is still usable.

The notification list gets the matching case. `bell` is answered with a cancelled result, nothing may open, and then a picked notification with the action "Bill" must still lead to the bills fragment. Ending with a success is deliberate: a dashboard that ignored every later answer would satisfy the first half alone.

The retry case says "zebra", closes the dialog with its own button, and then says "notice". I expect the notice board to open and the dialog to stay closed. The mixed case says "notice", goes home through `lin_home`, and picks "Bill". The two expected screens differ, so a fragment left over from the first answer cannot pass for the second.

Between two requests on one dashboard I pause and resume the activity through its controller, as the loop over the two notification words already does. That is closer to the phone, where the started screen covers the dashboard and then gives it back. It also keeps the second tap from depending on state that only a resumed dashboard restores, if there is any.

I cannot settle from the tests alone that the dashboard tolerates null data on a cancelled result; it probably checks the result code first, but running the new cases has to confirm it. If one fails, the dashboard is what needs fixing, because both gestures are ordinary ones. I am leaving out a successful result with an empty word list, since what the dashboard should do there is not something these cases establish.

The helpers stay private, because nothing else needs them yet. Other test classes rely on `start`, `openMenu` and `drawer` from this class, and none of those changes. The opening comment of the class lists what its helpers do, so it should mention answering the recognizer and the notification list as well.

@@ -2,7 +2,8 @@
  * Drives the dashboard end to end against the test backend. start() logs the member in through the
  * login screen's OTP flow and builds the dashboard from the intent that login starts. The other
  * helpers open the drawer, tap menu tiles, open the society and unit picker, add a second society
- * or a unit, and report which activity or fragment a tap opened. Backend answers arrive on the
+ * or a unit, answer the speech recognizer and the notification list the dashboard starts for a
+ * result, and report which activity or fragment a tap opened. Backend answers arrive on the
  * main looper, so the tests wait on conditions with TestBackend.idleUntil instead of asserting
  * straight after a tap. The one handler replaced here, getAppMenu, is put back in a finally block.
  */
@@ -182,6 +183,47 @@
         return dashboard.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The intent the dashboard just started for a result, taken off the started list. */
+    private static Intent asked(DashBoardActivity dashboard) {
+        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // Clearing the started list keeps opened() from reporting the screen that was asked as the
+        // screen its answer opened.
+        shadowOf(dashboard).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Taps the voice button and returns the speech recognizer's intent, still to be answered. */
+    private static Intent listen(DashBoardActivity dashboard) {
+        Touch.tap(dashboard.voice_search);
+        Intent speech = asked(dashboard);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        return speech;
+    }
+
+    /** Taps the voice button and says this word: it comes back as the recognizer's result list. */
+    private static void say(DashBoardActivity dashboard, String word) {
+        shadowOf(dashboard).receiveResult(listen(dashboard), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(word))));
+    }
+
+    /** Taps the bell and returns the notification list's intent, still to be answered. */
+    private static Intent bell(DashBoardActivity dashboard) {
+        Touch.tap(dashboard.fram_noti);
+        Intent list = asked(dashboard);
+        assertEquals(NotificationActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    /** Taps the bell and picks a notification with this click action from the list. */
+    private static void pick(DashBoardActivity dashboard, String clickAction) {
+        shadowOf(dashboard).receiveResult(bell(dashboard), Activity.RESULT_OK, new Intent().putExtra("clickAction", clickAction));
+    }
+
+    /** Leaves the screen that was asked with the back button: a cancelled result without data. */
+    private static void backOut(DashBoardActivity dashboard, Intent request) {
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void everyMenuEntryOpensItsScreen() {
         // Maps each menuClick key to the class name that tapping it must open. The loop below
@@ -266,27 +308,15 @@
     @Test
     public void aSpokenMenuNameOpensItsScreen() {
         DashBoardActivity dashboard = start().get();
-        Touch.tap(dashboard.voice_search);
-        // The voice button starts the speech recognizer for a result. Clearing the started list
-        // afterwards keeps opened() from reporting the recognizer as the opened screen.
-        Intent speech = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).clearNextStartedActivities();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        // The spoken word comes back as the recognizer's result list, and "notice" must open the
-        // notice board fragment.
-        shadowOf(dashboard).receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("notice"))));
+        // "notice" must open the notice board fragment.
+        say(dashboard, "notice");
         assertEquals("com.velvotro.fragment.NoticeBoardFragment", opened(dashboard));
     }
 
     @Test
     public void aSpokenWordMatchingNoMenuShowsNoData() {
         DashBoardActivity dashboard = start().get();
-        Touch.tap(dashboard.voice_search);
-        Intent speech = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).clearNextStartedActivities();
-        shadowOf(dashboard).receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("zebra"))));
+        say(dashboard, "zebra");
         // A word that names no menu entry shows the no-data dialog with its picture visible, and
         // nothing is opened.
         assertTrue(dashboard.dialogBuilder.isShowing());
@@ -300,6 +330,34 @@
         Touch.assertReadable(close);
         Touch.tap(close);
         assertFalse(dashboard.dialogBuilder.isShowing());
+    }
+
+    @Test
+    public void aWordSaidAfterOneThatMatchedNoMenuOpensItsScreen() {
+        ActivityController<DashBoardActivity> controller = start();
+        DashBoardActivity dashboard = controller.get();
+        say(dashboard, "zebra");
+        dashboard.dialogBuilder.findViewById(R.id.cancel_bt).performClick();
+        assertFalse(dashboard.dialogBuilder.isShowing());
+        controller.pause().resume();
+        // The second try opens its screen and does not bring the no-data dialog back.
+        say(dashboard, "notice");
+        assertEquals("com.velvotro.fragment.NoticeBoardFragment", opened(dashboard));
+        assertFalse(dashboard.dialogBuilder.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheRecognizerOpensNothing() {
+        ActivityController<DashBoardActivity> controller = start();
+        DashBoardActivity dashboard = controller.get();
+        backOut(dashboard, listen(dashboard));
+        // Nothing was said, so no screen opens and no word is reported as unknown.
+        assertNull(opened(dashboard));
+        assertTrue(dashboard.dialogBuilder == null || !dashboard.dialogBuilder.isShowing());
+        // The voice button still works afterwards.
+        controller.pause().resume();
+        say(dashboard, "notice");
+        assertEquals("com.velvotro.fragment.NoticeBoardFragment", opened(dashboard));
     }
 
     @Test
@@ -670,13 +728,34 @@
     @Test
     public void aTappedNotificationOpensItsScreen() {
         DashBoardActivity dashboard = start().get();
-        Touch.tap(dashboard.fram_noti);
         // The bell starts the notification list for a result, and a result with clickAction Bill
         // must open the bills fragment in the dashboard.
-        Intent list = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        shadowOf(dashboard).clearNextStartedActivities();
-        assertEquals(NotificationActivity.class.getName(), list.getComponent().getClassName());
-        shadowOf(dashboard).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("clickAction", "Bill"));
+        pick(dashboard, "Bill");
+        assertEquals("com.velvotro.bill.BillsFragment", opened(dashboard));
+    }
+
+    @Test
+    public void backingOutOfTheNotificationsOpensNothing() {
+        ActivityController<DashBoardActivity> controller = start();
+        DashBoardActivity dashboard = controller.get();
+        backOut(dashboard, bell(dashboard));
+        assertNull(opened(dashboard));
+        // A notification picked the next time still opens its screen.
+        controller.pause().resume();
+        pick(dashboard, "Bill");
+        assertEquals("com.velvotro.bill.BillsFragment", opened(dashboard));
+    }
+
+    @Test
+    public void aSpokenWordAndATappedNotificationEachOpenTheirOwnScreen() {
+        ActivityController<DashBoardActivity> controller = start();
+        DashBoardActivity dashboard = controller.get();
+        say(dashboard, "notice");
+        assertEquals("com.velvotro.fragment.NoticeBoardFragment", opened(dashboard));
+        // Back at home, the notification list's answer is not taken for another spoken word.
+        controller.pause().resume();
+        Touch.tap(dashboard.lin_home);
+        pick(dashboard, "Bill");
         assertEquals("com.velvotro.bill.BillsFragment", opened(dashboard));
     }
 
@@ -714,11 +793,7 @@
         // The singular and plural words must both open the notification list. Between the words
         // the started list is cleared and the dashboard is paused and resumed.
         for (String word : Arrays.asList("notification", "notifications")) {
-            Touch.tap(dashboard.voice_search);
-            Intent speech = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-            shadowOf(dashboard).clearNextStartedActivities();
-            shadowOf(dashboard).receiveResult(speech, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(word))));
+            say(dashboard, word);
             assertEquals(NotificationActivity.class.getName(), opened(dashboard));
             shadowOf(dashboard).clearNextStartedActivities();
             controller.pause().resume();
